The options sheet gives no hint of which option is currently chosen. Every row looks the same, even when a value was picked earlier or the caller already knows the current one. When the sheet opens again, the chosen row should stand out. This should work both after a tap and when a caller sets the selection itself, so users can see their current choice before changing it.

Today setSheetView builds one TextView per item. Each row has the same text size and gravity, and no row differs from the others. Tapping a row writes its trimmed text into select and its index through setPosition, then dismisses the dialog. The selection is stored but never shown. The callers keep one BaseSheetDialog instance and read getSelect after it closes. When that same dialog is shown again, the user sees a plain list and has to remember what was picked. A caller that already has a value and passes it to setSelect gets nothing visible either.

I want the row that matches the current selection drawn in bold, and all other rows in the normal weight. To do that the dialog needs to keep the row views after building them. So I add a list of the TextViews next to mList and append each row to it right after it goes into layout_content. One helper then walks that list. It bolds the row whose trimmed text equals select and resets the others with setTypeface(null, Typeface.BOLD or NORMAL). Typeface needs a new import. The helper runs in three places: once at the end of setSheetView before the layout is invalidated, inside the click listener right after select is updated, and from setSelect. Any way the selection changes, the rows stay in step with it.

I match on select and not on position because position starts at 0. Matching by index would bold the first row for every caller that never chose anything, which would change today's look without being asked. select starts as null, and the helper treats null as no match. An untouched dialog therefore looks exactly as it does now. I also considered a separate highlight colour, but the only colour resource the file uses is the divider's cutline. Bold weight needs no new resource and keeps the text colour as it is.

There are a few edge cases. If two items have the same text, both rows turn bold, because select only holds text. Calling setSelect before setSheetView does no harm: the list is empty then, and the call at the end of setSheetView applies the style once rows exist. The row list grows on every setSheetView call, the same way mList does. I leave that as it is, since the rows themselves are also added without clearing. setSelect keeps its signature and still stores the value, so `time = timeDialog.getSelect()` in the callers reads what it reads now.

As an example, take items {"1 day", "3 days", "7 days"} and a caller that calls setSelect("3 days"). Today all three rows render identically. With the new lines, row 1 is bold and rows 0 and 2 are normal. If the user then taps "7 days", select becomes "7 days" and position becomes 2. On the next show, row 2 is bold and row 1 is back to normal. A test should cover three cases: a null select leaves every row normal, setSelect before and after building highlights the right row, and a tap moves the bold row.

@@ -7,6 +7,7 @@
 package cn.com.rendavia.auto.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
     protected int position = 0;
     protected String select;
     public List<String> mList = new ArrayList<String>();
+    protected List<TextView> mItemViews = new ArrayList<TextView>();
 
     public BaseSheetDialog(Context context) {
         super(context);
@@ -33,6 +35,16 @@
 
     public void setSelect(String select) {
         this.select = select;
+        this.updateSelectedStyle();
+    }
+
+    // Draws the row whose trimmed text equals select in bold and every other row in the normal
+    // weight; a null select leaves all rows normal.
+    protected void updateSelectedStyle() {
+        for (TextView itemView : mItemViews) {
+            boolean selected = this.select != null && this.select.equals(itemView.getText().toString().trim());
+            itemView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public int getPosition() {
@@ -53,6 +65,7 @@
         // invalidates the layout.
         for (int i = 0; ; i++) {
             if (i >= items.length) {
+                this.updateSelectedStyle();
                 this.layout_content.invalidate();
                 return;
             }
@@ -66,11 +79,14 @@
             textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             this.layout_content.addView(textView);
+            mItemViews.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // index is a final copy of i, so each listener keeps its own row number.
                     BaseSheetDialog.this.select = textView.getText().toString().trim();
+                    // Restyle now so the tapped row is already bold when the dialog is shown again.
+                    BaseSheetDialog.this.updateSelectedStyle();
                     BaseSheetDialog.this.setPosition(index);
                     BaseSheetDialog.this.dialog.dismiss();
                 }
